The two images in this Epoxy view are drawn as backgrounds, so each drawable takes whatever size the XML layout gives its image. A model can choose the drawables and the outer margins, but has no say in how large the images are. Please let a model set the size through two optional props, imageWidth and imageHeight, in dp and shared by both images. Leaving either out, or passing zero or less, must keep the layout's own value for that dimension, including on a recycled view that an earlier model resized. Existing models must look the same as today.

The view takes its drawables and its four outer margins as model props, and that is all a model can say about geometry. The images are filled through their background, as the header comment describes, and a background is stretched to the bounds of the view that carries it. The size of what the user sees is therefore decided by the image view's layout params, which come from the inflated XML and which no prop reaches today. A screen that wants the same pair of images larger or smaller would need a second layout or a second view class.

I want two more props, imageWidth and imageHeight, in dp like the margins. The margins already set the pattern: a setter stores the number, and useProps does the conversion and applies it once every prop has been bound. The generated model calls useProps from its post-bind step, so width and height are both settled by the time I use them. Applying each one inside its own setter would touch the layout params twice per bind and would break with how the margins work.

One size for both images is enough. The four margins belong to the item as a whole, and two images of differing size in one item look like a much rarer wish than resizing the pair. Separate props for each image would mean four new names where two do the job, and they could still be added later without disturbing these.

The real trap is recycling. If a model asks for 24 by 36 and the same view is then bound to a model that asks for nothing, skipping the resize would leave the second model with the first one's size. The margins avoid this because useProps builds a fresh params object every time, but I can't do that for the images: their params belong to whatever parent the XML puts them in, and may hold rules beyond width and height. So I keep each image's existing params object, change only its two dimensions, and remember what the XML said so that I can put it back.

The remembered sizes have to be read before anything overwrites them. I make them lazy, as the binding is, and the first reader is the resize step in useProps. Each image's XML size is evaluated as an argument to its own resize call, so it is captured before that image is changed, and a lazy value never recomputes. Reading them eagerly would force the inflation into the constructor, whereas the comment on the binding says it happens on first use. I store one pair per image, because the XML may well give the two images different sizes.

Zero stands for "not set". That suits an Int prop, since a model that never mentions it should end up with zero just as with the margins, though I should confirm that the regenerated model treats the new props as optional. Anything at or below zero falls back to the layout's value. I prefer that to handing negative numbers on, because in layout params -1 and -2 mean match parent and wrap content, and a dp value passed through a converter is no sensible way to ask for either.

The two dimensions are independent. Say the XML gives an image a width of 40 px and a height of 60 px, and that dp2px doubles the value on a density 2 screen. Today every model gets 40 by 60. With imageWidth 24 and imageHeight 36 the image becomes 48 by 72. With only imageWidth 24 it becomes 48 by 60. When that view is next bound to a model with neither prop, it returns to 40 by 60.

Models that exist now pass neither prop, so for them the target size equals the size already in the params. In that case I return before assigning anything, which means they trigger no extra layout request from the images. The item's own params and margins are built and installed as before, ahead of the image step.

The second image may be hidden when a model gives it no drawable. I still resize it then: a view that is gone takes no space, so it costs nothing visible, and useProps does not need to know about visibility. The header comment says the setters only store the margins or set backgrounds, which stops being true, so it needs to mention the size as well.

A test should bind a view with both props and check the width and height in each image's params against dp2px, then bind with one prop, and then with none, expecting the inflated values back each time a prop is absent. A negative value should behave like zero. It is also worth checking that the four margins on the item come out the same with and without an image size.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model view showing two image views, with its outer margins supplied as model props.
- * Epoxy calls the prop setters, which only store the margins or set backgrounds. Then useProps
- * converts the four margins with DensityUtil.dp2px and installs them as layout params. The second
+ * Epoxy calls the prop setters, which only store the margins and the optional image size or set
+ * backgrounds. Then useProps converts the four margins with DensityUtil.dp2px and installs them as
+ * layout params, and resizes both images in the same unit when a size is given. The second
  * image is shown or hidden depending on whether a drawable is given. The first image simply keeps
  * whatever background it had before when it receives null.
  */
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Width and height that the XML layout gives each image, in layout params units. They are read
+     * once, before useProps first resizes the image, so that a recycled view can go back to them.
+     */
+    private val xmlSize1: Pair<Int, Int> by lazy {
+        binding.ivNum1.layoutParams.let { it.width to it.height }
+    }
+    private val xmlSize2: Pair<Int, Int> by lazy {
+        binding.ivNum2.layoutParams.let { it.width to it.height }
+    }
+
+    /**
      * These stored margins are not applied when set; useProps reads them only after every prop has
      * been bound.
      */
@@ -42,6 +54,13 @@
     private var marginRight: Int = 0
     private var marginTop: Int = 0
     private var marginBottom: Int = 0
+
+    /**
+     * Requested size of both images in dp, applied by useProps like the margins. Zero or less
+     * means that the size from the XML layout is kept.
+     */
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
 
     @ModelProp
     fun numSetDrawable1(drawable: Drawable?) {
@@ -80,6 +99,22 @@
         marginBottom = margin
     }
 
+    /**
+     * Width of each image in dp. Zero or less keeps the width from the XML layout.
+     */
+    @ModelProp
+    fun imageWidth(width: Int) {
+        imageWidth = width
+    }
+
+    /**
+     * Height of each image in dp. Zero or less keeps the height from the XML layout.
+     */
+    @ModelProp
+    fun imageHeight(height: Int) {
+        imageHeight = height
+    }
+
     @AfterPropsSet
     fun useProps() {
         // A new params object replaces the view's layout params on every bind, so margins from a
@@ -92,5 +127,19 @@
             DensityUtil.dp2px(context, marginBottom)
         )
         this.layoutParams = layoutParams
+
+        resizeImage(binding.ivNum1, xmlSize1)
+        resizeImage(binding.ivNum2, xmlSize2)
+    }
+
+    private fun resizeImage(image: View, xmlSize: Pair<Int, Int>) {
+        val width = if (imageWidth > 0) DensityUtil.dp2px(context, imageWidth) else xmlSize.first
+        val height = if (imageHeight > 0) DensityUtil.dp2px(context, imageHeight) else xmlSize.second
+        // The image keeps its own params object, which may hold rules of its parent layout.
+        val params = image.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        image.layoutParams = params
     }
 }
